The hybrid cart only offers the raw solar store to anything that wants to display it. There is no clean way to show how full the store is against its limit. Nor can a caller tell whether the cart is charging right now, or whether the panels are raised, folded, or still moving. The limit itself is a bare number written twice inside the charging code. I want the cart to answer these questions directly, so its screen and any subclass can show a fill bar, a charging indicator and the panel state. Charging and the panel movement must behave exactly as they do now.

Today `chargeFuel` reads the light at the cart, drops 15 to 14 when the block above fails the `k.m` check, and drops it again to 14 when `upState` is false. It then rolls `k.r.nextInt(12) < 4` and adds 5 to `solarFuel`, clamping at 900000. That limit appears as a literal in two places: the comparison and the assignment. No other code in the class names the cap, so anything that wants to draw the store as a fraction has to repeat 900000 and hope it stays in sync.

The charging state has the same gap. Whether the cart is charging is decided inside `chargeFuel`, then thrown away. The only outside trace is `light`, which `getTexture` uses to pick texture 40 or 39. `light == 15` says the panels see full light. It does not say whether the store has room. With the store already at 900000, the roll still runs and the clamp pulls it straight back, so the top still looks lit even though nothing is being gained.

The panel pose is also only readable by knowing the internals. `doUpdate` holds the limits as locals: `minVal` -4, `maxVal` -13, `minAngle` 0 and `maxAngle` PI/2. Raised means `innerRotation == maxAngle`, and moving means the rotation has not reached its target or `movingLevel` is below -4. A screen would have to copy all of that to show "deploying" or "stowed".

I plan to name the cap as a public constant, `MAX_SOLAR_FUEL` with the same 900000. Both clamp lines will use it. It is public because a screen may well want to print the store as a value over the maximum. I will move the four pose limits into private static constants. The locals in `doUpdate` will be initialised from those constants, so the motion code itself reads the same as before. The new accessors can then share one source of truth without me rewriting the movement logic.

For charging, I record a `charging` flag in `chargeFuel`. It is set after both light reductions and is true when `light == 15 && solarFuel < MAX_SOLAR_FUEL`. I considered tying the flag to the roll instead, meaning true only when 5 was actually added. That would flicker off roughly two updates in three, which is useless as an indicator. Folding the room check into the existing `if` was also an option, but that would skip `k.r.nextInt(12)` when the store is full. That changes how much of the shared random stream each update consumes, and it stops clamping a store that somehow sits above the cap. So the roll condition stays exactly as it is, and the flag is computed separately beside it.

The accessors are `getSolarFuelScaled(scale)`, `isCharging()`, `isPanelRaised()` and `isPanelMoving()`. The scaled value returns 0 for an empty store or a non-positive scale, and returns `scale` once the store is at or above the cap. Otherwise it computes `solarFuel * scale / MAX_SOLAR_FUEL` in long arithmetic, so a large scale cannot overflow. Rounding down means a bar never shows full while any room is left. For example, `solarFuel` 450000 on a scale of 48 gives 24. The value 899999 gives 47, and 900000 gives 48.

`isPanelRaised` compares `innerRotation` with the raised angle directly instead of returning `upState`. `upState` is not saved and only gets set at the end of `doUpdate`, so right after a load it would read false for a cart whose saved rotation is fully raised. The direct comparison gives the same answer `doUpdate` would store, without that window. `isPanelMoving` is true when `innerRotation` differs from the target for the current `down`, or when `movingLevel` is below the rest level of -4.

A new cart starts with `down` true, `innerRotation` 0 and `movingLevel` 0. It reports not raised and not moving, because 0 is not below -4. A loaded rotation outside 0 to PI/2 would read as moving until the first `doUpdate` clamps it, which seems acceptable. With panels down, `chargeFuel` has already forced `light` to 14, so `isCharging` is false even in full sun. That matches the fact that no charge is possible in that pose. With panels up, full light and a full store, the old code rolls, adds 5 and clamps back to 900000. The new code does the same, but `isCharging` now reports false.

Nothing a caller already relies on changes. `energyType`, `solarFuel`, `innerRotation` and `movingLevel` keep their names and visibility. The saved keys are untouched. The raised angle is still `(float)Math.PI / 2`, so an exact comparison of `innerRotation` against that expression keeps holding. The mode cycling done through `EnergyTypeFromInt(EnergyTypeInt() + 1)` is unaffected. Subclasses such as the farm cart inherit the accessors for free. I will also extend the file's opening comment so it mentions the new read-only queries.

Tests should check the scaled value at 0, at the midpoint, one below the cap and at the cap. They should check that `isCharging` is false with panels down under full light and false at a full store, and true otherwise. They should also confirm that `isPanelRaised` and `isPanelMoving` follow a full raise: moving during the lower-turn-rise sequence, then raised and still once `movingLevel` is back at -4.

@@ -3,7 +3,9 @@
  * which one is drawn on each update. chargeFuel refills solarFuel from full light, but only while
  * the panels are raised. doUpdate moves the panels up or down after light has stayed steady for a
  * while, and sets upState, which chargeFuel reads on the next update. energyType, solarFuel and
- * the panel pose are kept across Save and Load.
+ * the panel pose are kept across Save and Load. Read-only accessors report the solar store
+ * against its cap, whether the charging conditions hold, and whether the panels are raised or
+ * still moving.
  */
 package unnamed;
 
@@ -141,16 +143,52 @@
 		{
 			light = 14;
 		}
+		// charging records whether full light reaches raised panels while the store still has
+		// room. It does not depend on the roll below, so it stays steady from update to update.
+		charging = light == 15 && solarFuel < MAX_SOLAR_FUEL;
 		// There is a 4 in 12 chance of adding 5 each update, which averages about 1.67 per update,
-		// capped at 900000.
+		// capped at MAX_SOLAR_FUEL.
 		if(light == 15 && k.r.nextInt(12) < 4)
 		{
 			solarFuel += 5;
-			if(solarFuel > 900000)
-			{
-				solarFuel = 900000;
-			}
-		}
+			if(solarFuel > MAX_SOLAR_FUEL)
+			{
+				solarFuel = MAX_SOLAR_FUEL;
+			}
+		}
+	}
+
+	// Fill level of the solar store on a 0 to scale bar. It rounds down, so the bar only reaches
+	// scale once the store is at the cap.
+	public int getSolarFuelScaled(final int scale)
+	{
+		if(solarFuel <= 0 || scale <= 0)
+		{
+			return 0;
+		}
+		if(solarFuel >= MAX_SOLAR_FUEL)
+		{
+			return scale;
+		}
+		return (int)((long)solarFuel * scale / MAX_SOLAR_FUEL);
+	}
+
+	// True when the last chargeFuel call saw full light on raised panels with room in the store.
+	public boolean isCharging()
+	{
+		return charging;
+	}
+
+	// True when the panels sit fully raised, which is the only pose that charges.
+	public boolean isPanelRaised()
+	{
+		return innerRotation == PANEL_ANGLE_UP;
+	}
+
+	// True while the panels are lowering, turning or rising back to rest.
+	public boolean isPanelMoving()
+	{
+		return innerRotation != (down ? PANEL_ANGLE_DOWN : PANEL_ANGLE_UP) || movingLevel < PANEL_LEVEL_REST;
 	}
 
 	@Override
@@ -209,6 +247,10 @@
 	protected int solarFuel;
 	private boolean burningFlag;
 	private boolean maxLight;
+	private boolean charging;
+
+	// Upper limit of the solar store.
+	public static final int MAX_SOLAR_FUEL = 900000;
 
 	private int panelCoolDown;
 
@@ -267,10 +309,10 @@
 			down = !down;
 		}
 
-		final float minVal = -4.0F;
-		final float maxVal = -13.0F;
-		final float minAngle = 0.0F;
-		final float maxAngle = (float)Math.PI / 2;
+		final float minVal = PANEL_LEVEL_REST;
+		final float maxVal = PANEL_LEVEL_LOWERED;
+		final float minAngle = PANEL_ANGLE_DOWN;
+		final float maxAngle = PANEL_ANGLE_UP;
 
 		if(movingLevel > minVal)
 		{
@@ -325,6 +367,12 @@
 
 	private boolean down = true;
 
+	// Panel pose limits shared by doUpdate and the panel state accessors.
+	private static final float PANEL_LEVEL_REST = -4.0F;
+	private static final float PANEL_LEVEL_LOWERED = -13.0F;
+	private static final float PANEL_ANGLE_DOWN = 0.0F;
+	private static final float PANEL_ANGLE_UP = (float)Math.PI / 2;
+
 	public float innerRotation = 0;
 	public float movingLevel;
 
